When the content-type header of a captured response names no charset, text that declares its own encoding is still treated as UTF-8. An HTML meta tag, an XML declaration or a leading CSS @charset rule is ignored, so pages in older encodings show garbled characters. For gzip bodies even a byte order mark goes unnoticed, because the compressed bytes are examined.

Please have the reported charset honour these marks and declarations, for compressed bodies as well. Header and byte order mark keep precedence, unusable declared names are ignored, and UTF-8 stays the last resort. A missing body must behave as it does today.

The documented resolution order in getContentCharset is short: a charset parameter in the content-type header, then a leading byte sequence in the body, then UTF-8. Nothing between the byte sequence and the default looks at what the document says about itself. Plenty of servers send a bare text/html and leave the encoding to a meta tag, and for those responses the method answers UTF-8 whatever the page declares.

A second gap sits in the byte sequence check. It compares the table entries with content directly, and the comment on that field says the bytes are possibly gzip-compressed. A gzip stream starts with 0x1f 0x8b, which is the beginning of no encoding in the table, so a compressed body can never be recognised by its mark. Any search for a declaration would fail on the same bytes for the same reason, so both checks need the decompressed body.

Take an uncompressed body that contains a meta tag with charset="windows-1252" near its top and the single byte 0xE9 for an accented e, under a header of plain text/html. Today no entry in the table matches, the name becomes UTF-8, and the lone 0xE9 decodes to a replacement character. With the new steps the mark check still finds nothing, the meta tag yields windows-1252, and the byte decodes to the intended letter.

The second example is a gzip body whose unpacked form starts with 0xff 0xfe 0x3c 0x00. Today the comparison sees 0x1f first, fails for every entry and ends at UTF-8. Once the body is unpacked first, the UTF-32LE entry fails at its third byte, the UTF-16BE entry at its first, and the UTF-16LE entry matches.

I keep the header first and the mark second, because both are stronger evidence than a declaration and because that preserves the order which exists now. The loop over ENCODINGS moves into its own method with the same comparison, including the rule that the body must be longer than the sequence. The only difference is that it works on the body it is given rather than on the raw field.

For the declaration I read at most the first 1024 bytes as ISO-8859-1. That charset maps each byte to exactly one character, so the search cannot fail on bytes it does not understand, and the ASCII syntax of the three declarations comes through intact. The limit is the range within which HTML expects its meta declaration, and it keeps the matching cheap on large bodies. A meta tag beyond it is ignored, which I accept.

The XML declaration and the CSS rule are only accepted at the very beginning of the text, where hardly anything else could look like them. They therefore need no check of the content type, and feeds or images in XML form with unusual types benefit too. A meta tag can stand anywhere in the head, and a script could easily carry one inside a string, so I only look for it when the response is text/html. HTML comments are removed beforehand, including one cut off by the search limit, so that a commented-out tag does not decide the encoding.

For the html test I read the content-type header directly instead of calling getContentType. That method keeps its result after the first call, as the class comment says, and asking for a charset should not silently fix the content type as well. Going through getResponseHeader leaves that value alone, at the price of a small lower-casing and prefix test.

A declared name is only a claim, so it has to pass a check. Charset.forName throws an IllegalArgumentException subclass for names that are malformed or unknown to the platform, and I treat that as no declaration. The header path keeps whatever name the server sends; I leave that alone, since the request is about what the body declares.

There is a subtler kind of wrong name. If I can read a declaration byte by byte as ASCII, the document cannot really be UTF-16, yet pages do claim that. Instead of listing such names, I decode the bytes of the name with the charset it names and require the same text back. For UTF-16 the six bytes of the name collapse into three unrelated characters, so the claim is dropped and UTF-8 applies. The same test covers UTF-32 and the EBCDIC family without a special case. If one meta tag is unusable, the search goes on to the next.

The missing body needs care. With no header charset and a null content field, the present loop raises a NullPointerException at content.length. I know that the Fiddler session exporter calls getContentCharset with a remark that invalid requests are removed, so it probably depends on that exception. The new helper hands a null body through unchanged, and the mark check fails on body.length in the same way. I state this in a comment so that nobody guards it away by accident. An empty body still gives UTF-8.

Decompression uses FileUtil.gzipBytes and hasZippedContent, which already exist, and does so only when the header has not settled the question. If it fails, I log a warning and search the raw bytes, which is what happens today for every gzip body. A caller that wants the text probably unpacks the body a second time the first time around. Because the charset is kept afterwards, this happens once per request when it succeeds, and I prefer it to holding a second copy of every body in memory or passing unpacked bytes through the public method.

What callers notice is a different charset name for bodies that declare one or that carry a mark under gzip, and with it probably different text, as both the exporter and the details provider use getContent. A response whose header names a charset in the form the method already understands never reaches the new code. A byte order mark is only used to choose the charset; I do not strip it from any text.

Tests should pin down each declaration form, a meta tag of the http-equiv kind, and a commented-out tag followed by a real one. They should also cover a header that contradicts the meta tag, a gzip body with a mark and one with a meta tag, and a meta tag inside a JavaScript response, which must stay at UTF-8. Unknown names and UTF-16 in a meta tag should both end at UTF-8, and a null body without a header charset should still raise the exception.

@@ -5,7 +5,8 @@
  * through the package-private setters and are turned into per-phase durations by
  * calculateDurations, which must run before the duration getters return anything but -1. Header
  * text is parsed into a map on each call. Content type, charset and content length are computed on
- * first use and then kept, so later header or content changes do not affect them.
+ * first use and then kept, so later header or content changes do not affect them. The charset comes
+ * from the content-type header or, failing that, from the decompressed body itself.
  */
 package com.dynatrace.diagnostics.browser.server.model;
 
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NetworkRequest {
@@ -268,8 +271,8 @@
 	private String requestHeaders;
 	private String responseHeaders;
 	/**
-	 * Raw body bytes, possibly gzip-compressed; getContent and calcContentLength decompress them
-	 * when content-encoding is gzip.
+	 * Raw body bytes, possibly gzip-compressed; getContent, getPlainContent and calcContentLength
+	 * decompress them when content-encoding is gzip.
 	 */
 	private byte[] content;
 	private boolean isFromCache;
@@ -677,13 +680,42 @@
 		ENCODINGS.add(Pair.create(new int[] { 0xef, 0xbb, 0xbf }, "UTF-8"));
 	}
 
+	/**
+	 * Number of leading body bytes searched for a charset declaration; HTML expects its meta
+	 * declaration within this range.
+	 */
+	private static final int DECLARATION_SEARCH_LIMIT = 1024;
+
+	/**
+	 * Maps every byte to exactly one character, so any body can be searched for ASCII syntax.
+	 */
+	private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Charset declarations inside a body; group 1 is the charset name. The XML and CSS forms count
+	 * only at the very beginning of the text.
+	 */
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	private static final Pattern CSS_DECLARATION = Pattern.compile("^@charset \"([^\"]+)\";");
+	private static final Pattern META_DECLARATION = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * An HTML comment, or the start of one that is cut off by the search limit.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
 	public String getContentEncoding() {
 		return getResponseHeader("content-encoding");
 	}
 	
 	/**
 	 * Resolution order: a charset parameter in the content-type header, then a leading byte
-	 * sequence in the body, then UTF-8. The result is kept for later calls.
+	 * sequence in the decompressed body, then a declaration inside that body (XML declaration, CSS
+	 * charset rule or HTML meta tag), then UTF-8. The result is kept for later calls. Without a
+	 * header charset a missing body raises a NullPointerException, which callers may rely on to
+	 * spot invalid requests.
 	 */
 	public String getContentCharset() {
 		if (contentCharset == null) {
@@ -706,25 +738,90 @@
 			}
 		}
 		if (contentCharset == null) {
-			nextEncoding: for (Pair<int[], String> encoding : ENCODINGS) {
-				int[] bom = encoding.first;
-				// A sequence is compared only when the body is longer than it. Body bytes are
-				// masked to 0-255 to match the unsigned table values.
-				if (bom.length < content.length) {
-					for (int i = 0; i < bom.length; i++) {
-						if (bom[i] != (content[i] & 0xff)) {
-							continue nextEncoding;
-						}
-					}
-					contentCharset = encoding.second;
-					break nextEncoding;
-				}
+			byte[] body = getPlainContent();
+			contentCharset = readByteOrderMark(body);
+			if (contentCharset == null) {
+				contentCharset = readDeclaredCharset(body);
 			}
 		}
 		if (contentCharset == null) {
 			contentCharset = "UTF-8";
 		}
 		return contentCharset;
+	}
+
+	/**
+	 * The body after decompression, or the raw bytes when it is not zipped, cannot be unzipped or
+	 * is missing.
+	 */
+	private byte[] getPlainContent() {
+		if (content != null && content.length > 0 && hasZippedContent()) {
+			try {
+				return FileUtil.gzipBytes(content, true);
+			} catch (Exception e) {
+				log.log(Level.WARNING, "Cannot unzip content. Raw content is used to find the charset");
+			}
+		}
+		return content;
+	}
+
+	private static String readByteOrderMark(byte[] body) {
+		nextEncoding: for (Pair<int[], String> encoding : ENCODINGS) {
+			int[] bom = encoding.first;
+			// A sequence is compared only when the body is longer than it. Body bytes are
+			// masked to 0-255 to match the unsigned table values.
+			if (bom.length < body.length) {
+				for (int i = 0; i < bom.length; i++) {
+					if (bom[i] != (body[i] & 0xff)) {
+						continue nextEncoding;
+					}
+				}
+				return encoding.second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a charset declaration at the beginning of the body. Meta tags are considered only
+	 * in text/html responses and outside of comments.
+	 */
+	private String readDeclaredCharset(byte[] body) {
+		int length = Math.min(body.length, DECLARATION_SEARCH_LIMIT);
+		String head = new String(body, 0, length, SINGLE_BYTE_CHARSET);
+
+		String charset = findCharset(XML_DECLARATION, head);
+		if (charset == null) {
+			charset = findCharset(CSS_DECLARATION, head);
+		}
+		if (charset == null) {
+			// getContentType is avoided here, since it would fix the kept content type as well.
+			String type = getResponseHeader("content-type");
+			if (type != null && type.trim().toLowerCase().startsWith("text/html")) {
+				charset = findCharset(META_DECLARATION, HTML_COMMENT.matcher(head).replaceAll(""));
+			}
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the first declared name that is usable, or null when there is none.
+	 */
+	private static String findCharset(Pattern declaration, String head) {
+		Matcher matcher = declaration.matcher(head);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			try {
+				// The declaration was readable byte by byte, so its name must survive decoding
+				// with the declared charset. UTF-16, for example, does not and is skipped.
+				if (name.equals(new String(name.getBytes(SINGLE_BYTE_CHARSET), Charset.forName(name)))) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				log.log(Level.FINE, "Ignoring unknown charset declared in content: " + name);
+			}
+		}
+		return null;
 	}
 	
 	/**
